The consent helper only asks the consent server whether the player is in the EEA and reports that to the ad manager. Nothing lets the game record what the player actually chose, personalized or non-personalized ads, or read that choice back on a later launch. Nothing keeps hold of the installed helper either, so code that does not already have it cannot reach it. The game needs a simple way to store, read and clear the player's consent choice, using small integer values it can pass across easily, without changing the existing server check or its reported results.

Today the class does two jobs. checkNeedConsent asks the consent library for an update and, in onConsentInfoUpdated, reports 1 or 0 to adMgr depending on isRequestLocationInEeaOrUnknown, or -1 on failure. requestAdvertisingId looks up the advertising id. The ConsentStatus handed to onConsentInfoUpdated is ignored on purpose, and no method reads or writes the status the library keeps. So the helper can tell the game that consent is needed, but the game has no way to record the answer through it. A player who picks non-personalized ads would be asked again on every launch, unless some other part of the program stores the answer itself.

There is a second gap. startConsent builds the ConsentManager and passes it straight to setConsentHelper without keeping a reference. Code that wants to set the player's choice would have to fetch the helper back from the ad manager and cast it. I don't know whether the ad manager even offers a getter for that. The game starts consent through the static startConsent with a publisher id and sets the static debugMode first, so a static entry point for the stored choice fits how this class is already driven.

The consent library already persists a status on the device through ConsentInformation.setConsentStatus and returns it through getConsentStatus. I don't want to add a separate store, because a second copy could drift from what the library believes. The new methods therefore only translate between the library's ConsentStatus values and plain ints, and let the library do the storing.

For the ints I'm defining three public constants: CONSENT_UNKNOWN as 0, CONSENT_NON_PERSONALIZED as 1 and CONSENT_PERSONALIZED as 2. An int is easier than an enum for a game layer to pass around, and the file already speaks ints to adMgr for its results. Zero as unknown means a default or uninitialised value on the game side reads as "not chosen yet", which is the safe reading. These values are new, so no saved data depends on them. What sits on the device is the library's own stored status, and that is untouched.

getConsent maps PERSONALIZED to 2, NON_PERSONALIZED to 1 and anything else, including UNKNOWN, to 0. setConsent maps 2 and 1 back to the two choices and everything else to ConsentStatus.UNKNOWN. That gives the game a way to clear a choice and ask again, for example from a privacy menu, without a separate reset method. It also means a stray value such as 7 clears the choice rather than quietly picking one. Treating junk as "not chosen" is the cautious direction for consent.

Both methods need a ConsentInformation. Today checkNeedConsent creates it lazily with ConsentInformation.getInstance(adMgr.mActivity) the first time it runs. The stored-choice methods may well be called before any server check, so I'm moving that lazy creation into a small synchronized getConsentInfo. Both paths then share it, and two threads can't race to assign the field. checkNeedConsent calls it where the inline check used to be. addTestDevices stays in checkNeedConsent, guarded by debugMode as before, so debug behaviour doesn't change. The public consentInfo field keeps its name and still holds the same object once it's created.

For the static side, startConsent now assigns the new helper to a public static instance before handing that same object to setConsentHelper. Callers get the same helper installed as before, so EvilOrbsGoogle, which calls startConsent with its publisher id after setting debugMode, behaves exactly as it does today. getStoredConsent and setStoredConsent read instance once into a local. When no helper is installed, for example below ICE_CREAM_SANDWICH where startConsent returns early and instance stays null, the getter returns CONSENT_UNKNOWN and the setter does nothing. I'm mending the startConsent comment to say instance stays null in that case.

One thing I can only infer: getConsentInfo uses adMgr.mActivity, so adMgr has to be set. It's probably set by setConsentHelper, and checkNeedConsent already depends on that. Because instance is assigned just before setConsentHelper runs, a call to getStoredConsent from another thread in that narrow window could see adMgr still null. In practice the game calls startConsent at start-up before it touches any consent UI, so I accept that rather than reordering or adding locking around installation. It should be checked that setConsentHelper really assigns adMgr.

The server path keeps its results. onConsentInfoUpdated still computes needsConsent from isRequestLocationInEeaOrUnknown, clears consentRequested, and reports 1 or 0. onFailedToUpdateConsentInfo still reports -1. I'm only adjusting the comment there so it says the stored choice is available through getConsent, while consentStatus still isn't passed on. The class comment gains a sentence about the stored choice, since the old description of "consent checks and advertising-id lookups" no longer covers everything the class does.

A few examples. Suppose the player has never chosen. Today there is nothing to call. With the new lines, getStoredConsent returns 0, because the library reports UNKNOWN. After setStoredConsent(1), the library holds NON_PERSONALIZED, and getStoredConsent returns 1 on this launch and on later ones, since the library persists it. A following setStoredConsent(0), or setStoredConsent(-3), puts it back to UNKNOWN and reads as 0. On an old device below ICE_CREAM_SANDWICH, getStoredConsent returns 0 and setStoredConsent(2) is a no-op. On every device where a helper is installed, checkNeedConsent for a player in the EEA still reports 1 to adMgr whatever the stored choice is.

I considered overriding something on AdMgrHolder so adMgr itself could ask for the stored choice. I can't see which methods that class declares, though, and inventing an override would not compile. Keeping the new surface as plain public methods on this class plus static wrappers avoids touching the ad manager's contract. It also leaves notifyConsentServerResult and notifyAdvertisingIdResult exactly as they are.

A test should pin down the mapping in both directions: 1 and 2 round-trip, 0 and any out-of-range value store UNKNOWN and read back as 0. It should check that the static accessors return 0 and do nothing while instance is null. It should confirm that checkNeedConsent after a stored choice still reports the same 1, 0 or -1 as before, and that getConsentInfo hands back the same ConsentInformation on repeated calls.

@@ -15,10 +15,16 @@
 
 /**
  * Handles consent checks and advertising-id lookups for the ad manager. Each request runs inside
- * SexyActivity.runSilently and reports its result through adMgr.
+ * SexyActivity.runSilently and reports its result through adMgr. It also stores and reads back the
+ * player's consent choice through the consent library.
  */
 public class ConsentManager extends AdMgrHolder implements ConsentInfoUpdateListener {
     public static boolean debugMode;
+    /**
+     * The helper installed by startConsent, or null when consent is not supported or has not been
+     * started. The static consent accessors below go through it.
+     */
+    public static ConsentManager instance;
     public ConsentInformation consentInfo;
     public String publisherId;
 
@@ -28,17 +34,23 @@
      */
     AtomicBoolean adIdRequested = new AtomicBoolean(false), consentRequested = new AtomicBoolean(false);
 
+    /**
+     * Values used to pass the stored consent choice to and from the game.
+     */
+    public static final int CONSENT_UNKNOWN = 0, CONSENT_NON_PERSONALIZED = 1, CONSENT_PERSONALIZED = 2;
+
     public ConsentManager(String publisherId) {
         this.publisherId = publisherId;
     }
 
     /**
-     * Below ICE_CREAM_SANDWICH, no consent helper is installed.
+     * Below ICE_CREAM_SANDWICH, no consent helper is installed and instance stays null.
      */
     public static void startConsent(String publisherId) {
         if (!isConsentSupported())
             return;
-        SexyActivity.adMgr.setConsentHelper(new ConsentManager(publisherId));
+        instance = new ConsentManager(publisherId);
+        SexyActivity.adMgr.setConsentHelper(instance);
     }
 
     /**
@@ -57,13 +69,63 @@
         return DeviceInfo.sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /**
+     * Created on first use and reused afterwards, by both the server check and the stored choice.
+     */
+    private synchronized ConsentInformation getConsentInfo() {
+        if (consentInfo == null)
+            consentInfo = ConsentInformation.getInstance(adMgr.mActivity);
+        return consentInfo;
+    }
+
+    /**
+     * Returns the choice the library has stored on this device: CONSENT_PERSONALIZED,
+     * CONSENT_NON_PERSONALIZED, or CONSENT_UNKNOWN when the player has not chosen yet.
+     */
+    public int getConsent() {
+        ConsentStatus status = getConsentInfo().getConsentStatus();
+        if (status == ConsentStatus.PERSONALIZED)
+            return CONSENT_PERSONALIZED;
+        if (status == ConsentStatus.NON_PERSONALIZED)
+            return CONSENT_NON_PERSONALIZED;
+        return CONSENT_UNKNOWN;
+    }
+
+    /**
+     * Stores the player's choice. Any value other than the two known choices clears it back to
+     * unknown, so the game can ask again.
+     */
+    public void setConsent(int consent) {
+        ConsentStatus status;
+        if (consent == CONSENT_PERSONALIZED)
+            status = ConsentStatus.PERSONALIZED;
+        else if (consent == CONSENT_NON_PERSONALIZED)
+            status = ConsentStatus.NON_PERSONALIZED;
+        else
+            status = ConsentStatus.UNKNOWN;
+        getConsentInfo().setConsentStatus(status);
+    }
+
+    /**
+     * Static forms for callers that do not hold the helper. Without an installed helper the choice
+     * reads as CONSENT_UNKNOWN and setting it does nothing.
+     */
+    public static int getStoredConsent() {
+        ConsentManager manager = instance;
+        return manager == null ? CONSENT_UNKNOWN : manager.getConsent();
+    }
+
+    public static void setStoredConsent(int consent) {
+        ConsentManager manager = instance;
+        if (manager != null)
+            manager.setConsent(consent);
+    }
+
     @Override
     public void checkNeedConsent() {
         if (!consentRequested.compareAndSet(false, true))
             return;
-        // Created on first use and reused afterwards.
-        if (consentInfo == null)
-            consentInfo = ConsentInformation.getInstance(adMgr.mActivity);
+        getConsentInfo();
 
         if (debugMode)
             addTestDevices();
@@ -101,7 +163,8 @@
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         // Reports 1 when the request location is in the EEA or unknown, otherwise 0. consentStatus
-        // itself is not used, and failure reports -1.
+        // itself is not passed on here; the stored choice is read through getConsent. Failure
+        // reports -1.
         int needsConsent = consentInfo.isRequestLocationInEeaOrUnknown() ? 1 : 0;
         // The flag is cleared before notifying, so a request made from the notification is
         // accepted.
